Setting the dashcam clock always sends the phone's current local time. A caller has no way to give the device a particular moment, such as a server-corrected time, or to have the device show a different time zone than the phone's, for example when the camera is meant to keep home time while the phone is abroad. Any value handed over with the time-setting request is silently ignored. The request should honour a supplied moment (a Date, epoch milliseconds as a Long, or a Calendar with its own zone) or a supplied time zone. When nothing usable is given, it should keep sending the phone's current local time.

Today the DEV_TIME_SETTING branch of getSendCmdDetail ignores sm.paramObj entirely. It builds a SimpleDateFormat with the pattern "yyyy$MM$dd$HH$mm$ss", formats new Date() with it and drops the result into api.npdCmd via String.format. Because the formatter is created with the default time zone, the device always receives the phone's wall-clock time at the moment the message is built.

Every other send branch in this switch reads its input from paramObj. DEV_QUERY_SETTING takes a String[] of properties, DEV_SET_SETTING takes a key and value array, and DEV_SET_PREVIEW_DIRECTION takes a String. The time branch is the odd one out, so the natural place for a caller's choice of time is the same paramObj, checked with instanceof in the same style. Adding a new field to SendMsg or a separate API would be heavier and would touch code outside this handler. The switch already shows the convention of "known type gets used, anything else falls through".

I want four input shapes. A Date is the plainest way to say "this instant". A Long holds epoch milliseconds, which is what most time sources hand out. A Calendar carries both an instant and a zone, so the device gets that calendar's wall-clock fields. A bare TimeZone means "now, but as seen in this zone". Everything else, including null, keeps the current behaviour of formatting new Date() in the default zone. Callers that pass nothing today, which is most likely all of them, get exactly the same string.

I deliberately accept Long rather than any Number. An Integer would almost certainly be seconds or something else small, and treating it as milliseconds would quietly set the camera to January 1970. Restricting to Long keeps the contract narrow. An Integer falls back to the current time instead of producing a wildly wrong clock. The same reasoning rules out parsing Strings. The wire format is the device's own, and guessing at caller string formats invites mismatches.

The time zone matters because SimpleDateFormat renders an instant into wall-clock fields using its own zone. For a Calendar, I set the formatter's zone from calendar.getTimeZone() and format calendar.getTime(). The output then matches what the calendar itself would report for its fields. For a TimeZone, I set that zone on the formatter and format new Date(). For Date and Long, I leave the default zone alone. This mirrors how the phone's local time is used today, and it means a server-supplied instant is shown in the phone's zone.

I move the logic into a small private static method next to getSendCmdDetail and pull the pattern into a constant beside TAG. The case branch then shrinks to one String.format call with the helper's result. The pattern string stays exactly "yyyy$MM$dd$HH$mm$ss", because the device firmware parses that layout. The dollar signs are not pattern letters, so SimpleDateFormat emits them literally, as it does now. I keep creating a fresh SimpleDateFormat per call rather than sharing one, since the class is not thread-safe and messages may be built from more than one thread.

Two examples make the behaviour concrete. Take a phone in a UTC+8 zone. With paramObj null the branch behaves as it does now: it formats the current instant in UTC+8, for instance "2024$03$05$14$07$09". Under the present lines a paramObj of Long 0L gives that same current-time string, because it is ignored. Under the new lines it gives "1970$01$01$08$00$00", the epoch rendered in the phone's zone. A Calendar set to UTC and to the epoch gives "1970$01$01$00$00$00", because the formatter takes the calendar's zone.

A TimeZone of "GMT" passed at the same moment as the first example gives "2024$03$05$06$07$09". That is the current instant expressed in GMT rather than in UTC+8. Before, that same call produced the UTC+8 string.

The edge cases are modest. A java.sql.Timestamp or other Date subclass is still a Date and works. A Calendar whose lenient fields were set out of range resolves through getTime() as usual. Negative Long values give pre-1970 dates, which the device may reject, but that is the caller's explicit choice and not something this layer should second-guess. A TimeZone with an unknown ID has already been turned into GMT by TimeZone.getTimeZone before it reaches the handler, so nothing new can throw here.

Two imports are needed, java.util.Calendar and java.util.TimeZone. They slot into the existing java.util group, which is kept in alphabetical order. No other send branch changes, and getRealCmd and handleSynMsg are untouched. getSendCmdDetail still returns the empty sendCmdDetail and writes the command into sm.sendCmdStr, so the trailing comment about that stays true. DevapiTypeMgr creates the handler with the no-argument constructor, and that constructor stays as it is.

The comment inside the time branch currently says the phone's current local time is used. That becomes false when a value is supplied, so I reword it. It should say the requested time is formatted with the same fields, and that the phone's current local time is the fallback. The header comment at the top of the file describes how paramObj feeds outgoing requests. I add a sentence there saying what the time setting accepts, so someone reading the file's summary learns that it now honours a caller-supplied moment or zone.

A unit test should pin the helper's output for fixed inputs. Long 0L with the default zone forced to "GMT" should give "1970$01$01$00$00$00". A Calendar in "GMT+08:00" at epoch 0 should give "1970$01$01$08$00$00" regardless of the default zone. A Date should match the Long with the same milliseconds. An Integer or a String should fall back to the current time, which can be checked by bracketing the call between two readings of the clock. Null should match the present behaviour.

@@ -2,6 +2,8 @@
  * Handles npd traffic in both directions. Responses are dispatched by API to NpdMsgHelper parsers,
  * and list requests also pass a follow-up API, often the matching rear-camera request, or null.
  * Outgoing requests fill the API's npd template from paramObj into sm.sendCmdStr.
+ * For the time setting, paramObj may carry the moment (Date, Long epoch millis or Calendar) or
+ * the TimeZone to send; otherwise the phone's current local time is used.
  */
 package com.bririrex.app.sdk.bz.devmgr.router.npd.handler;
 
@@ -19,8 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,9 @@
  */
 public class NpdMsgHandler implements IMsgHandler {
 	private final static String TAG = "NPDDeviceMsgHandler";
+
+	/** 设备校时格式：year$month$day$hour$minute$second */
+	private final static String DEVICE_TIME_PATTERN = "yyyy$MM$dd$HH$mm$ss";
 
 	private final NpdMsgHelper helper = new NpdMsgHelper();
 
@@ -150,10 +157,10 @@
 				}
 				break;
 			case DEV_TIME_SETTING:
-				// Formats the phone's current local time as year$month$day$hour$minute$second,
-				// using a 24-hour clock and two-digit fields after the year.
-				String time = new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss").format(new Date());
-				sm.sendCmdStr = String.format(api.npdCmd, time);
+				// Formats the requested time as year$month$day$hour$minute$second, using a
+				// 24-hour clock and two-digit fields after the year. Without a usable paramObj
+				// this is the phone's current local time.
+				sm.sendCmdStr = String.format(api.npdCmd, formatDeviceTime(sm.paramObj));
 				break;
 			default:
 				break;
@@ -163,4 +170,34 @@
 		// unchanged.
 		return sendCmdDetail;
 	}
+
+	/**
+	 * 生成设备校时字符串
+	 *
+	 * A Date or a Long (epoch milliseconds) is formatted in the phone's time zone. A Calendar is
+	 * formatted in its own time zone, and a TimeZone formats the current time in that zone. Any
+	 * other value, including null, gives the phone's current local time.
+	 *
+	 * @param paramObj the time or time zone requested by the caller
+	 * @return the time in the device's year$month$day$hour$minute$second layout
+	 */
+	private static String formatDeviceTime(Object paramObj) {
+		SimpleDateFormat format = new SimpleDateFormat(DEVICE_TIME_PATTERN);
+		Date date;
+		if(paramObj instanceof Date){
+			date = (Date)paramObj;
+		}else if(paramObj instanceof Long){
+			date = new Date((Long)paramObj);
+		}else if(paramObj instanceof Calendar){
+			Calendar calendar = (Calendar)paramObj;
+			format.setTimeZone(calendar.getTimeZone());
+			date = calendar.getTime();
+		}else if(paramObj instanceof TimeZone){
+			format.setTimeZone((TimeZone)paramObj);
+			date = new Date();
+		}else{
+			date = new Date();
+		}
+		return format.format(date);
+	}
 }
